When a line's price is not found, the invoice is still stored. The line is written to the run's log of missing prices, but the header, its totals and the delivery notes are recorded as for any good invoice, so someone has to undo it afterwards.

We want to be able to choose, per invoice generator, that an invoice with unpriced lines is not stored. The caller must be able to see which invoices were withheld, which lines lacked a price and which delivery notes remain uninvoiced. The run's log should warn about each one. Without that choice, everything stays as today.

The behaviour I want to change sits in storeInvoice. It sorts and numbers the lines, attaches tax groups, and compares each price with MISSING_PRICE, which is -999.0. On a match it calls addMissingPrice on the run's generator and carries on. Nothing remembers that a match occurred, so control always reaches pdInvoiceHeader.create(ih).

The value -999.0 is a marker, not a price. Once the header exists, the delivery notes are updated with its ID and the method returns true. The log of missing prices names the line, but by then the invoice is a stored document and its notes count as invoiced by it. Correcting the price list afterwards is not enough, because the invoice and its notes have to be put right as well.

An example makes this concrete. Take an invoice for customer 1207 with three lines priced 12.5, -999.0 and 4.0 after sorting. Under the present lines the second one goes to addMissingPrice, the header is created, every processed delivery note gets its INVOICEHEADER_ID, and the caller gets true. That is exactly what it would get if all three prices were real.

With the new choice switched on, the same invoice goes through the same loop, and addMissingPrice is still called once. The loop also collects the second line, and since that list is not empty, the method stops before create. The log receives "Customer 1207: invoice held back, 1 of 3 lines without a price", and the caller gets false. If the prices are 12.5, 7.0 and 4.0, the list stays empty and the invoice is stored whether the choice is on or off.

The check belongs after the loop, not inside it. Leaving at the first unpriced line would report only that one to the log of missing prices, and the person mending the price list would find the others one run at a time. Finishing the loop gives the complete list, with the lines already numbered and taxed, so the withheld invoice looks as it would have looked just before being stored.

I consider dropping only the unpriced lines and storing the rest, and reject it. The delivery notes are recorded per invoice, not per line, so a note whose line was dropped would still be marked as invoiced and the charge would be lost quietly. Holding back the whole invoice is the only choice that keeps notes and lines consistent.

The option is a plain boolean on the generator, off by default. Some plants probably rely on getting the invoice anyway and correcting it by hand, so a changed default would be a surprise. With the flag off, the only difference in storeInvoice is a local list that gets filled and then ignored.

A false from storeInvoice already means that the invoice was not stored, as its comment says, and an invoice without lines returns the same. Reusing it keeps the signature and suits the callers. It does not tell them why, though, so the generator also keeps the withheld invoices. I use a small nested class that carries the header, the unpriced lines and the delivery notes. A map keyed by header would be shorter, but headers without an ID might compare as equal, depending on how InvoiceHeader defines equality, and I do not want to rest on that.

The delivery notes need care. They come from the processed entities reached through getInvoiceEntities, which are the run's own unless others were given. If a withheld invoice left its notes in that list, a later invoice of the run could stamp them with its own ID in the update loop. So I copy the notes to the withheld invoice and then clear the list. This assumes the getter hands out the live list, which is probably so but still has to be checked. A null list is handled as in the storing path and gives an empty list of notes.

The log line goes through writeWarningLOG, since a withheld invoice calls for action. It gives the count of unpriced lines against all lines. The details of each line are already the business of addMissingPrice, so I do not repeat them.

The list of withheld invoices must outlive a single invoice. CustomerInvoiceGeneratorDirect calls resetDataToProcess, and if that emptied the list too, a caller could lose results before reading them. I therefore leave that method's body alone and say in its comment that the withheld invoices stay known. As a generator may serve several generations, there is a separate way to forget them. The list handed out is unmodifiable, so callers cannot disturb it by accident.

The choice holds only for the generator on which it is made. ClientInvoiceGenerator takes its parent and parameters over explicitly, and it will not pick up this flag from a customer generator by itself. Whoever wants client invoices withheld too has to set it there as well, and the setter's comment says that it concerns this generator. Putting the flag on the run's settings would reach both, but it would mean a new stored setting, which is more than is needed here.

One thing remains to be verified outside this method: whether any line generator writes to the database while it makes its lines. If one marks something as charged at that point, withholding the invoice would not undo it. Most such marks are probably made at storing time or derived from stored lines, but I would check this before a plant switches the option on.

Tests should pin down both settings with the same three lines. With the flag off, create is called, the notes are updated and the result is true. With it on, create is never called, the result is false, addMissingPrice still runs for every unpriced line, and the withheld entry holds the right lines and notes. A further case stores a fully priced invoice after a withheld one and checks that the earlier notes do not receive its ID. The last one calls resetDataToProcess and expects the withheld invoice to be still there.

@@ -32,7 +32,8 @@
  * The generation of the invoices of one object of the run (a customer, a client): it shares the
  * run's settings, entities and log through the run's generator, reads each of its initial
  * collections (CustomerCollection) once, on first use, for the invoice line generators, and makes,
- * fills and stores its invoices.
+ * fills and stores its invoices. On request it holds back the invoices that have lines without a
+ * price, instead of storing them.
  */
 public abstract class AbstractCustomerInvoiceGenerator<T extends PersistentObject> {
 
@@ -44,6 +45,37 @@
 	/** The price of a line whose price was not found. */
 	private static final double MISSING_PRICE = -999.0;
 
+	/**
+	 * An invoice that was not stored, because prices of its lines were not found.
+	 */
+	public static class HeldBackInvoice {
+
+		private final InvoiceHeader invoiceHeader;
+		private final List<InvoiceLine> linesWithoutPrice;
+		private final List<PackingNote> deliveryNotes;
+
+		private HeldBackInvoice(InvoiceHeader invoiceHeader, List<InvoiceLine> linesWithoutPrice, List<PackingNote> deliveryNotes) {
+			this.invoiceHeader = invoiceHeader;
+			this.linesWithoutPrice = Collections.unmodifiableList(linesWithoutPrice);
+			this.deliveryNotes = Collections.unmodifiableList(deliveryNotes);
+		}
+
+		/** The invoice with all its lines, sorted and numbered as for storing. */
+		public InvoiceHeader getInvoiceHeader() {
+			return invoiceHeader;
+		}
+
+		/** The lines whose price was not found, in the order of the invoice. */
+		public List<InvoiceLine> getLinesWithoutPrice() {
+			return linesWithoutPrice;
+		}
+
+		/** The delivery notes that its lines charged; they are not recorded as invoiced. */
+		public List<PackingNote> getDeliveryNotes() {
+			return deliveryNotes;
+		}
+	}
+
 	private AbstractInvoiceGenerator<? extends PersistentObject> parentAbstractInvoiceGenerator;
 
 	private InvoiceParametersForGlobalUseDTO globalParam;
@@ -55,6 +87,11 @@
 	private CustomerInvoice_UtillityBean utilityBean;
 	private boolean theSameCustomer;
 
+	/** Whether an invoice that has lines without a price is held back instead of stored. */
+	private boolean holdBackMissingPrices;
+	/** The invoices held back, in the order in which they were made. */
+	private final ArrayList<HeldBackInvoice> heldBackInvoices = new ArrayList<HeldBackInvoice>();
+
 	/** The invoice that is being filled; the collections of the delivery notes are read for it. */
 	protected InvoiceHeader invoiceHeader;
 
@@ -121,6 +158,29 @@
 		this.theSameCustomer = theSameCustomer;
 	}
 
+	/** Whether this generator holds back the invoices that have lines without a price (default: no). */
+	public boolean isHoldBackMissingPrices() {
+		return holdBackMissingPrices;
+	}
+
+	/**
+	 * Lets this generator hold back (true) or store (false) the invoices that have lines without a
+	 * price. The lines are written to the run's log of missing prices in both cases.
+	 */
+	public void setHoldBackMissingPrices(boolean holdBackMissingPrices) {
+		this.holdBackMissingPrices = holdBackMissingPrices;
+	}
+
+	/** The invoices that this generator held back since they were last forgotten (read only). */
+	public List<HeldBackInvoice> getHeldBackInvoices() {
+		return Collections.unmodifiableList(heldBackInvoices);
+	}
+
+	/** Forgets the invoices held back, when the caller has dealt with them. */
+	public void forgetHeldBackInvoices() {
+		heldBackInvoices.clear();
+	}
+
 	public boolean hasModule(ABSModules module) {
 		return getSettingOrModule().hasModule(module);
 	}
@@ -140,7 +200,10 @@
 		return initialCollections.get(name);
 	}
 
-	/** Forgets the collections read, so that the next invoice reads them again. */
+	/**
+	 * Forgets the collections read, so that the next invoice reads them again. The invoices held back
+	 * stay known.
+	 */
 	public void resetDataToProcess() {
 		initialCollections.clear();
 	}
@@ -248,8 +311,9 @@
 	 * Stores the invoice when it has lines (lines of zero amount count, which the line generators keep
 	 * unless ZEROAMOUNTINVOICELINES is 3): the lines in the order of their types, numbered, with the
 	 * customer's tax groups, each line without a price written to the run's log of missing prices; the
-	 * header's totals; the delivery notes that its lines charged, as invoiced by it. Returns whether it
-	 * was stored.
+	 * header's totals; the delivery notes that its lines charged, as invoiced by it. An invoice that has
+	 * lines without a price is held back instead, when this generator is set to do so: nothing of it is
+	 * stored, and its delivery notes are not recorded as invoiced. Returns whether it was stored.
 	 */
 	protected boolean storeInvoice(InvoiceHeader ih) throws ServerArchipelException {
 		List<InvoiceLine> lines = ih.getInvoiceLines();
@@ -257,6 +321,7 @@
 			writeDebugMessage(2, "Customer " + ih.getCustomer().getNumber() + ": no invoice lines");
 			return false;
 		}
+		List<InvoiceLine> linesWithoutPrice = new ArrayList<InvoiceLine>();
 		if (lines != null) {
 			Collections.sort(lines, new ComparatorInvoiceLine(getInvoiceEntities()));
 			int lineNumber = 0;
@@ -269,8 +334,13 @@
 				}
 				if (line.getPrice() == MISSING_PRICE) {
 					parentAbstractInvoiceGenerator.addMissingPrice(ih, line);
+					linesWithoutPrice.add(line);
 				}
 			}
+		}
+		if (holdBackMissingPrices && !linesWithoutPrice.isEmpty()) {
+			holdBackInvoice(ih, linesWithoutPrice);
+			return false;
 		}
 		long id = pdInvoiceHeader.create(ih);
 		ih.setID(id);
@@ -288,4 +358,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Keeps the invoice among those held back, with its lines without a price and the delivery notes
+	 * that it charged, and warns of it in the run's log. The notes are taken out of the processed ones,
+	 * so that no later invoice is recorded on them.
+	 */
+	private void holdBackInvoice(InvoiceHeader ih, List<InvoiceLine> linesWithoutPrice) throws ServerArchipelException {
+		List<PackingNote> heldBackNotes = new ArrayList<PackingNote>();
+		ArrayList<PackingNote> notes = getInvoiceEntities().getProcessedInvoiceEntities().getProcessedDeliveryNotes();
+		if (notes != null) {
+			heldBackNotes.addAll(notes);
+			notes.clear();
+		}
+		heldBackInvoices.add(new HeldBackInvoice(ih, linesWithoutPrice, heldBackNotes));
+		writeWarningLOG("Customer " + ih.getCustomer().getNumber() + ": invoice held back, " + linesWithoutPrice.size() + " of "
+				+ ih.getInvoiceLines().size() + " lines without a price");
+	}
 }
